The cover test that picks a second start template can pass without checking the second cover. After the first pick the start cover file already exists and no progress dialog is up, so the wait after the next tap may end at once. The width assertion then reads whatever file is on disk, possibly the first template's. The end-cover and portrait waits trust a file that a leftover could satisfy the same way. Each wait should end only on a freshly written cover. The image count should also be checked after every choice, including re-choosing the end template.

The main test opens the cover screen with three square photos and takes the start and end tabs. It taps template row 2 on the start tab and then waits until the start cover file exists and the tab's progress dialog is null. It does the same for row 3 on the end tab. Then it taps row 3 on the start tab and waits only for `start.progress.dialog == null`. Then it asserts that the start cover decodes to a width of 320.

That last wait is the weak point. When the second start template is tapped, the first start cover is already on disk and the dialog from the first download has already been dismissed. The tap only starts work. The dialog probably appears a little later, once the activity begins loading the template. So `start.progress.dialog == null` can hold the moment the wait begins, and the wait ends before the second cover is written. The 320 assertion then decodes whatever `tempSave_arrange0.jpeg` holds at that instant, which may be the row-2 template. The test can pass or fail on timing instead of on what the screen does.

The first start pick and the end pick guard against this with `cover.exists()`, but only because nothing has written those files yet in this test. If a cover file is left behind in the app directory, for example by an earlier test that stopped between a pick and its "none", then `exists()` is already true too. Those waits would then have the same flaw. The portrait test depends on this: it waits on `tempSave_arrange4.jpeg` existing and then checks that the picture is taller than wide. A square leftover from the other test would make that check read the wrong file.

The wanted rule is that a wait after a template tap ends only on a cover written after that tap. I see three ways to get there. I could wait first for the dialog to appear and then for it to go. But the dialog may come and go between two polls, and the wait would hang. I could compare the file's modification time or size before and after. But modification times can be coarse, and two templates might share a size. The simplest rule is to remove the cover file just before tapping and wait for it to exist again with the dialog gone. The activity writes the cover afresh on every template pick, so deleting it beforehand only takes away the stale copy the wait could mistake for the new one.

I put that sequence into one small static helper next to `tap`: delete the cover, tap the row on the tab's `recyclerView`, then `waitUntil` the cover exists and `tab.progress.dialog` is null. `open`, `tab` and `tap` stay as they are, because another test class calls `open` and `tab` directly and relies on their signatures. The helper calls only `tap`, `waitUntil` and `File` methods, so it needs no new import.

Consider the second start pick as an example. Today the sequence is: tap row 3, check once that the dialog is null, which it already is, and decode the file. Its width is whatever the row-2 download left, and the template-3 result is never looked at. With the helper, `tempSave_arrange0.jpeg` is gone when row 3 is tapped. The wait cannot end until the activity has written the new file and dismissed its dialog, so the 320 check is really about template 3.

I also make `setUp` delete `tempSave_arrange0.jpeg` and `tempSave_arrange4.jpeg` after it writes the three arrange photos. Every test then starts without covers on disk, whatever a previous test left behind. The "none" step still waits for `!endCover.exists()`. That condition can only become true by the activity removing the file, because the end cover was written earlier in the same test.

The test's name promises that each image is handed on once, but the count is checked only after the first start pick and at Next. I add checks for each step in between. After the end template, `selectedImages` should hold 5 entries. After switching the start template it should still hold 5, because the new start cover replaces the old one instead of adding to it. After "none" on the end tab it should drop back to 4. These follow from the existing figure of 4 after one cover and from Next handing on the three photos plus the start cover. A drawable check after the second start pick also confirms the tab shows the new cover.

Switching templates is tested only on the start tab. The end tab has its own fragment and its own file, `tempSave_arrange4.jpeg`, so I add a test that picks end template 2 and then 3. It checks that the count stays at 4 after each pick and that the end tab shows a cover. It then presses Next and expects the handed list to be the three photos plus the end cover, compared by size and `containsAll` as the main test does. The same helper keeps the second wait honest there.

The portrait test changes only in how it waits. It builds the end cover `File` first and then picks row 2 through the helper. Its assertion that `outWidth < outHeight` stays as it is.

One edge case is the file being visible while still being written. The helper also requires the dialog to be gone, and the dialog is probably shown before the write begins, so a half-written file should not end the wait. Another is a delete failing because the file is missing. That is harmless, since `File.delete` just returns false.

No check becomes looser. The 320 width, the drawable checks, the started `EditVideoActivity` and the handed list are all still asserted, and now against the right files. `tearDown` still stops the server and clears `selectedImages`.

@@ -53,6 +53,9 @@
         for (int i = 1; i <= 3; i++) {
             photos.add(photo(new File(dir, "tempSave_arrange" + i + ".jpeg"), 120, 120, Color.BLUE).getPath());
         }
+        // no cover left over from another test may end a wait for a fresh one
+        new File(dir, "tempSave_arrange0.jpeg").delete();
+        new File(dir, "tempSave_arrange4.jpeg").delete();
     }
 
     @After
@@ -86,24 +89,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps a template row of a cover tab and waits until the tab has written its cover anew and
+     * its progress is gone; the old cover goes first so that it cannot end the wait early.
+     */
+    static void choose(SelectCoverActivity.CoverFragment tab, int row, File cover) {
+        cover.delete();
+        tap(tab.recyclerView, row);
+        waitUntil("the template in row " + row, () -> cover.exists() && tab.progress.dialog == null);
+    }
+
     @Test
     public void templatesForStartAndEndThenNoneThenNextHandsEachImageOnce() throws Exception {
         SelectCoverActivity activity = open(photos, true);
         SelectCoverActivity.CoverFragment start = tab(activity, 0), end = tab(activity, 1);
         File startCover = new File(dir, "tempSave_arrange0.jpeg"), endCover = new File(dir, "tempSave_arrange4.jpeg");
 
-        tap(start.recyclerView, 2);
-        waitUntil("the start template", () -> startCover.exists() && start.progress.dialog == null);
+        choose(start, 2, startCover);
         assertNotNull(start.selectedCoverView.getDrawable());
         assertEquals("the photos and the cover once", 4, SelectCoverActivity.selectedImages.size());
-        tap(end.recyclerView, 3);
-        waitUntil("the end template", () -> endCover.exists() && end.progress.dialog == null);
-        tap(start.recyclerView, 3);
-        waitUntil("the other start template", () -> start.progress.dialog == null);
+        choose(end, 3, endCover);
+        assertEquals("the photos and both covers once", 5, SelectCoverActivity.selectedImages.size());
+        choose(start, 3, startCover);
+        assertNotNull(start.selectedCoverView.getDrawable());
+        assertEquals("the other start cover in place of the first", 5, SelectCoverActivity.selectedImages.size());
         assertEquals(320, BitmapFactory.decodeFile(startCover.getPath()).getWidth());
 
         tap(end.recyclerView, 0);
         waitUntil("the end cover to go", () -> !endCover.exists());
+        assertEquals("the photos and the start cover once", 4, SelectCoverActivity.selectedImages.size());
 
         activity.ib_next.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -118,11 +132,30 @@
     @Test
     public void portraitPhotosGetPortraitTemplates() throws Exception {
         SelectCoverActivity.CoverFragment end = tab(open(photos, false), 1);
-        tap(end.recyclerView, 2);
         File cover = new File(dir, "tempSave_arrange4.jpeg");
-        waitUntil("the end template", () -> cover.exists() && end.progress.dialog == null);
+        choose(end, 2, cover);
         BitmapFactory.Options size = new BitmapFactory.Options();
         BitmapFactory.decodeFile(cover.getPath(), size);
         assertTrue(size.outWidth < size.outHeight);
     }
+
+    @Test
+    public void endTemplateChosenAgainReplacesTheFirst() throws Exception {
+        SelectCoverActivity activity = open(photos, true);
+        SelectCoverActivity.CoverFragment end = tab(activity, 1);
+        File endCover = new File(dir, "tempSave_arrange4.jpeg");
+
+        choose(end, 2, endCover);
+        assertEquals("the photos and the cover once", 4, SelectCoverActivity.selectedImages.size());
+        choose(end, 3, endCover);
+        assertNotNull(end.selectedCoverView.getDrawable());
+        assertEquals("the other end cover in place of the first", 4, SelectCoverActivity.selectedImages.size());
+
+        activity.ib_next.performClick();
+        ArrayList<String> handed = shadowOf(activity).getNextStartedActivity().getStringArrayListExtra("EditatedImageList");
+        ArrayList<String> expected = new ArrayList<>(photos);
+        expected.add(endCover.getPath());
+        assertEquals(expected.size(), handed.size());
+        assertTrue(handed.containsAll(expected));
+    }
 }
